Simplify how the trash restore action works through the checked entries. Today onReset guards against cases that cannot arise. It uses null-safe lookups for indexes its own loops already keep in range, checks for null entries twice, and collects into an untyped list that then needs a cast. Comments have to excuse some of this, and a reader has to work out which checks matter. We want the method to read as what it does: gather the checked entries, then restore each one. Which entries are restored, their order and the adapter notifications must all stay the same.

The work in onReset has two stages. It first walks the checked array by index and collects the matching entries from adapter.items. It then walks the collected list and calls DocumentManager.restoreTrashedItem with each key, notifying the adapter after each one. That shape is sound, and the comment above the first loop gives the reason: restoring must not shift the positions that the checked array points at. The trouble is how much machinery surrounds those two simple stages.

Most of that machinery protects against nothing. The first loop runs while index is below adapter.checked.length, so ArraysKt.getOrNull can never be asked for an index past the end. The second loop runs while i is below size, taken from the list just before, so CollectionsKt.getOrNull is in the same position, and its own comment admits as much. The holder null check is redundant too, because an entry only enters the list after parentItem has been found non-null. The raw ArrayList adds a cast on the way out, and i and parentItem are declared well away from where they are used.

Some checks do matter, and I want those kept. The adapter itself may be null, adapter.items may be null, and a single entry inside items may be null. The existing comment also says that a null flag counts as unchecked. Reading the flag straight into an if would unbox it, and if the array holds boxed values a null would then throw. Boolean.TRUE.equals on the array element avoids that: it compiles for primitive or boxed elements and treats anything but true as unchecked. That leaves no need for the Kotlin helper.

I read adapter.items once before the gathering loop, since nothing in that loop replaces it, and test it in the same condition as the flag. Wrapping the whole loop in a null check on items would also work, but it would skip the read of adapter.checked when items is null, and so change what happens if both were null. Keeping the test inside costs almost nothing and leaves that corner alone. The gathered list becomes a List of ParentInfoItem named checkedItems, so the restore stage is an enhanced for over it with no cast or index.

Folding both stages into one loop would be shorter still, but it would throw away the protection the existing comment describes, so I keep them apart. I also leave notifyDataSetChanged inside the restore loop. Calling it once at the end is tempting, but that changes how often the adapter's observers hear about it, and this is meant to be a pure simplification. The loop variable stays typed as ItemHolder, so the key lookup goes through the same type as before.

Take flags of true, false, true and items A, B, C. The present lines gather A and C, set size to 2, and restore A and then C with a notification after each. The new lines gather the same two in the same order, and the enhanced for makes the same two restores and two notifications. Now take flags of true, true with items null, B. At present the null entry is dropped while gathering, size is 1, and only B is restored. With the new lines the parentItem check drops it at the same point, and again only B is restored.

If adapter.items is null, the present code sets parentItem to null for each checked index and ends with an empty list; the new condition simply never passes, with the same result. If a true flag sits beyond the end of items, items.get still throws as it does today, so a mismatch between the two is not quietly hidden. The enhanced for cannot hit a concurrent modification, because the list is local and is never handed to the adapter or to DocumentManager.

The two Kotlin collection imports lose their last use here and go. The action is created with the trash fragment as its only argument, and nothing about that changes. A test should pin down the restored keys and their order for mixed flags, the skipped null entry, the null items case, and one notification per restored entry.

@@ -13,9 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 public final class TrashEraseSelectedAction implements EditCallback {
     public final TrashFileFragment fragment;
 
@@ -25,37 +22,24 @@
 
     @Override
     public final void onReset() {
-        DocsGridAdapter adapter;
-        ParentInfoItem parentItem;
-        adapter = this.fragment.adapter;
-        if(adapter != null) {
+        DocsGridAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
             // Gathering the entries first means restoring cannot shift the positions that the
             // checked array points at.
-            ArrayList list = new ArrayList();
-            int i = 0;
+            List<ParentInfoItem> checkedItems = new ArrayList<>();
+            List<ParentInfoItem> items = adapter.items;
             for (int index = 0; index < adapter.checked.length; ++index) {
-                // getOrNull returns null instead of throwing when the index is past the end of the
-                // array, and null counts as unchecked.
-                Boolean isChecked = ArraysKt.getOrNull(adapter.checked, index);
-                if (isChecked != null && isChecked) {
-                    List<ParentInfoItem> items = adapter.items;
-                    if (items != null) {
-                        parentItem = items.get(index);
-                    } else {
-                        parentItem = null;
-                    }
+                // Anything other than a true flag counts as unchecked.
+                if (items != null && Boolean.TRUE.equals(adapter.checked[index])) {
+                    // Null entries are left out here, so the restore loop needs no check of its own.
+                    ParentInfoItem parentItem = items.get(index);
                     if (parentItem != null) {
-                        list.add(parentItem);
+                        checkedItems.add(parentItem);
                     }
                 }
             }
-            int size = list.size();
-            for (; i < size; i++) {
-                // getOrNull guards this read even though i stays below size.
-                ItemHolder holder = (ParentInfoItem) CollectionsKt.getOrNull(list, i);
-                if (holder != null) {
-                    DocumentManager.restoreTrashedItem(holder.getItem().getKey());
-                }
+            for (ItemHolder holder : checkedItems) {
+                DocumentManager.restoreTrashedItem(holder.getItem().getKey());
                 adapter.notifyDataSetChanged();
             }
         }
